Script HTTP requests treat every response the server sends as a success. A 404, 422 or 500 answer to a JSON request is parsed and handed to the success handler as though it were data. For an untyped request, success is signalled with nothing at all. Script has no reliable way to tell that the server rejected the call, and it never sees what the server said about why. Client and server error statuses should reach the error handler, whatever the requested type. That argument should carry the status code and the body the server sent.

Today the callback reduces every OkHttp response to a `Response` record holding the status code and a body string. `onThreadedResponse` then looks only at that body. If the body is null, which happens only when an image could not be decoded, it calls the error handler with the status code. Otherwise it dispatches on the requested type, and the status code is never consulted. A JSON request answered with 422 and an object body goes through `processJson` and arrives at `successHandler` as a script object. An untyped request answered with 500 calls `success()` with no arguments. The only place the code ever reaches script is inside `createErrorResponseParameters`, and there the body is always the empty factory value.

The root cause is that the reading step in `onAsyncResponse` throws away the one fact that separates an answer from a refusal. It keeps the number but never interprets it. The error argument shape also has no way to carry anything but an empty body. So even where an error is reported, script learns the status and nothing else, not even a validation message or an error document that many APIs put in the body.

I want a status of 400 or more to be classified in the reading step as a failure, and dispatched before any type handling. It should reach the error handler as `{statusCode, body}` with a real body. I choose 400 rather than OkHttp's `isSuccessful` range of 200 to 299 on purpose. OkHttp follows redirects by default, so 3xx rarely surfaces. A 304 with an empty body should keep behaving exactly as it does today: success for untyped and image requests, an error from `processJson` for JSON ones. Keeping 1xx to 3xx on the present path limits the visible change to what the task asks for. I put the threshold in a named constant with a comment, because a bare 400 in the callback says less than the name does.

The classification has to happen in `onAsyncResponse`, before the body is consumed. There are two reasons. The body can be read only once, and the image branch hands it to `ResponseBodyClassifier`. An error page for an image request should be read as text, not fed to the image classifier, which would almost certainly fail to decode it and leave us with a null body. So the new check reads `body.string()` for any error status, whatever the type, and turns a missing body into an empty string, just as the success path already does.

The record needs a third component saying whether the response is a failure. Existing constructions such as `new Response(response.code(), "")` and `new Response(response.code(), null)` stay correct through a two-argument constructor that delegates with `false`. A static factory builds the failed form. I avoid naming that factory `failed`, because the record's generated accessor would then share its name and confuse readers. A static `isFailed` accessor matches the existing `getCode` and `getResponse` style. The record's comment has to change: `response` is still null only for an undecoded image, and it is never null for a failed response.

For the error body itself, the natural idea is to reuse what `processJson` does. The JSON evaluation in `processJson` parses into a `JSONObject`, re-serialises it, and evaluates it inside an immediately called function. I move that into a helper that returns the evaluated object and throws `JSONException`, so `processJson` keeps its behaviour and its catch exactly. A second helper turns an error body into the value script receives. An empty text becomes the no-argument factory value, which is what the body has always been. For a JSON request, a text that parses as an object becomes a script object. Anything else, including a JSON array, an HTML error page, or any body on an image or untyped request, is passed as a string through `JavaScriptValueFactory.create(String)`, the same call `processImage` already makes. A JSON request whose error body fails to parse should not turn one error into a different one, so I log at debug level and fall back to the text.

I considered always passing the body as a string and letting script parse it. But the type argument exists precisely so script does not have to. A JSON caller expecting `body.error` on failure would then have to special-case strings. Keeping the dispatch type-aware matches how the success side treats the same request.

`createErrorResponseParameters` gains an overload that takes the body value. The single-argument form delegates with the empty factory value, so `errorResponseParameters`, `processImage`, `processJson` and the null-body branch produce exactly the same objects as before. Transport failures still use the shared instance with no status code and an empty body. The anonymous map initializer needs the body parameter to be final, which it is.

In `onThreadedResponse`, the `HTTP_TYPE` is now computed first, because the failure branch needs it for the body. `getHttpType` is pure, so moving it up changes nothing for the other branches. The failure branch logs the status with `Log.e` and returns before the null-body check. That ordering is safe because a failed response always carries a string.

Concretely, take a request with type "json" that the server answers with 422 and the body {"error":"invalid"}. Today the success handler receives a script object with `error` set to "invalid". Afterwards the error handler receives an object whose `statusCode` is 422 and whose `body` is that same script object. Take an untyped request answered with 404 and an HTML page. Today that calls `success()` with no arguments. Afterwards it calls the error handler with `statusCode` 404 and `body` set to the page text. For an image request answered with 500, the body today goes through the classifier, probably comes back undecoded, and reports 500 with an empty body. Afterwards it reports 500 with the server's text and the classifier is never run.

Several cases stay exactly as they are. Responses below 400 follow the current path untouched: a 200 JSON object still goes to success as a script object, and a 204 untyped request still signals success. Transport failures still pass the shared error argument. An error status with no body, or an empty one, gives the empty factory value as body, the same as the error objects script sees today.

Comments have to follow the behaviour. The file header currently says that any other type just signals success and that unusable bodies go to the error handler. It needs to describe the status check and the body that comes with it. The comment above the enqueue call should say that the reading step marks error statuses. A short comment on the new branch in `onAsyncResponse` should explain why error bodies skip the image classifier.

A test should pin down several things. A 4xx and a 5xx response reach the error handler for each of the json, image and untyped request types. A JSON error body arrives as an object for type json and as a string for other types. A JSON-typed error with a non-object body arrives as text. An empty error body gives the empty value. A 399 or a 304 still takes the type dispatch. A 2xx JSON response still reaches the success handler unchanged.

@@ -2,10 +2,14 @@
  * Performs an HTTP request described by a script argument object and reports the outcome
  * asynchronously through script success and error handlers. execute reads method, url, type,
  * headers and body, builds an OkHttp request carrying an Idempotency-Key header, enqueues it and
- * returns null at once. The callback first reduces the OkHttp response to a status code and a body
- * string, then dispatches on the requested type. JSON bodies are evaluated into script objects,
- * image bodies are passed as strings, and any other type just signals success. Transport failures
- * and unusable bodies go to the error handler with a statusCode/body object.
+ * returns null at once. The callback first reduces the OkHttp response to a status code, a body
+ * string and whether the status marks a failure, then dispatches. A status of 400 or above goes
+ * to the error handler whatever the requested type, with a statusCode/body object whose body is
+ * what the server sent: evaluated into a script object for JSON requests whose body is a JSON
+ * object, otherwise the body text. Other statuses are dispatched on the requested type. JSON
+ * bodies are evaluated into script objects, image bodies are passed as strings, and any other
+ * type just signals success. Transport failures and unusable bodies go to the error handler with
+ * a statusCode/body object that has no body.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -50,6 +54,13 @@
 
     private static final String TYPE_IMAGE = "image";
 
+    /**
+     * Statuses from this value up are client or server errors. Their responses go to the error
+     * handler with the body the server sent instead of through the type dispatch. Lower statuses,
+     * including any 3xx that OkHttp does not follow, keep the type dispatch.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
+
     private enum HTTP_TYPE {JSON, IMAGE, NONE}
 
     /**
@@ -64,9 +75,18 @@
 
     @NonNull
     private JavaScriptValue createErrorResponseParameters(final Integer aCode) {
+        return createErrorResponseParameters(aCode, JavaScriptValueFactory.create());
+    }
+
+    /**
+     * Builds the error argument with the given body value. Used for error statuses, where the
+     * server usually explains the failure in the body, for example with a validation message.
+     */
+    @NonNull
+    private JavaScriptValue createErrorResponseParameters(final Integer aCode, @NonNull final JavaScriptValue aBody) {
         return JavaScriptValueFactory.create(new HashMap<String, JavaScriptValue>() {{
             put("statusCode", aCode == null ? JavaScriptValueFactory.create() : JavaScriptValueFactory.create(aCode));
-            put("body", JavaScriptValueFactory.create());
+            put("body", aBody);
         }});
     }
 
@@ -106,22 +126,12 @@
 
     /**
      * The body must parse as a JSON object, so a top-level array or an empty body throws
-     * JSONException and reaches the error handler with the status code. The re-serialized object
-     * is then evaluated as a script expression inside an immediately called function, so the
-     * handler receives a script object instead of a string.
+     * JSONException and reaches the error handler with the status code. Otherwise the handler
+     * receives the evaluated script object instead of a string.
      */
     private void processJson(@NonNull Response response, @NonNull Handlers.State wrapper) {
         try {
-            JSONObject jsonObject = new JSONObject(Response.getResponse(response));
-            final String RUN_JSON_CODE =
-                    "(function () { return " + jsonObject.toString() + "; })()";
-            Object transactions = JavaScriptEnvironment.getInstance().getJSContext().evaluateString(
-                    JavaScriptEnvironment.getInstance().getScope(),
-                    RUN_JSON_CODE,
-                    "JSONLoader.js",
-                    1,
-                    null
-            );
+            Object transactions = evaluateJsonObject(Response.getResponse(response));
 
             Logger.logDebugWithTag(TAG, "Call onResponse JSON: " + response);
             wrapper.success(JavaScriptValueFactory.create(transactions));
@@ -130,6 +140,48 @@
             e.printStackTrace();
             wrapper.error(createErrorResponseParameters(Response.getCode(response)));
         }
+    }
+
+    /**
+     * Parses the text as a JSON object and evaluates the re-serialized object as a script
+     * expression inside an immediately called function. The result is therefore a script object
+     * and not a string. A top-level array, an empty text or malformed text throws JSONException.
+     */
+    private Object evaluateJsonObject(@NonNull String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject(text);
+        final String RUN_JSON_CODE =
+                "(function () { return " + jsonObject.toString() + "; })()";
+        return JavaScriptEnvironment.getInstance().getJSContext().evaluateString(
+                JavaScriptEnvironment.getInstance().getScope(),
+                RUN_JSON_CODE,
+                "JSONLoader.js",
+                1,
+                null
+        );
+    }
+
+    /**
+     * Turns the body of an error status into the value passed as body to the error handler. An
+     * empty body gives the no-argument factory value, as other errors do. A JSON request whose
+     * body is a JSON object gets the evaluated script object. Anything else, including a JSON
+     * request whose error body is an array, HTML or malformed, gets the body text.
+     */
+    @NonNull
+    private JavaScriptValue createErrorBody(@NonNull String text, @NonNull HTTP_TYPE httpType) {
+        if (text.isEmpty()) {
+            return JavaScriptValueFactory.create();
+        }
+
+        if (httpType == HTTP_TYPE.JSON) {
+            try {
+                return JavaScriptValueFactory.create(evaluateJsonObject(text));
+            }
+            catch (JSONException e) {
+                Logger.logDebugWithTag(TAG, "Error body is not a JSON object, passing it as text");
+            }
+        }
+
+        return JavaScriptValueFactory.create(text);
     }
     @Override
     public JavaScriptValue execute(@NonNull JavaScriptValue args) {
@@ -189,16 +241,23 @@
 
         final Handlers.State handlerWrapper = new Handlers.State(JavaScriptEnvironment.getInstance().getVariableScope(), successHandler, errorHandler);
 
-        // onAsyncResponse reads and classifies the response into the Response record,
-        // onThreadedResponse dispatches that record, and onThreadedFailure reports transport
-        // errors.
+        // onAsyncResponse reads and classifies the response into the Response record, marking
+        // error statuses as failed. onThreadedResponse reports failed records to the error
+        // handler and dispatches the rest. onThreadedFailure reports transport errors.
         client.newCall(request).enqueue(new ThreadedCallback<Response>() {
             @Override
             public Response onAsyncResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
+                ResponseBody body = response.body();
+                // An error status is read as text whatever the type, so that script gets the
+                // server's explanation even for an image request, whose error page the image
+                // classifier could not decode. A missing body becomes an empty string.
+                if(response.code() >= HTTP_ERROR_STATUS_MIN) {
+                    return Response.forErrorStatus(response.code(), body == null ? "" : body.string());
+                }
+
                 // A missing body becomes an empty string, not null. It still reaches the type
                 // dispatch, where it means success for image or untyped requests and an error for
                 // JSON.
-                ResponseBody body = response.body();
                 if(body == null) {
                     return new Response(response.code(), "");
                 }
@@ -233,12 +292,21 @@
 
             @Override
             public void onThreadedResponse(Response response) {
+                HTTP_TYPE httpType = getHttpType(type);
+                // Error statuses never reach the type dispatch. Their body is always a string,
+                // so this check comes before the null-body check below.
+                if (Response.isFailed(response)) {
+                    Log.e(TAG, "Call onResponse: error status " + Response.getCode(response));
+                    handlerWrapper.error(createErrorResponseParameters(
+                            Response.getCode(response),
+                            createErrorBody(Response.getResponse(response), httpType)));
+                    return;
+                }
                 if (Response.getResponse(response) == null) {
                     Log.e(TAG, "Call onResponse: null handler");
                     handlerWrapper.error(createErrorResponseParameters(Response.getCode(response)));
                     return;
                 }
-                HTTP_TYPE httpType = getHttpType(type);
                 switch (httpType) {
                     case JSON:
                         processJson(response, handlerWrapper);
@@ -261,14 +329,27 @@
 
 
     /**
-     * Carries the status code and body text from the callback's reading step to its dispatch step;
-     * response is null when an image body could not be decoded.
-     */
-    private record Response(int code, String response) {
+     * Carries the status code, body text and failure flag from the callback's reading step to its
+     * dispatch step. response is null when an image body could not be decoded. It is never null
+     * for a failed response, whose text is the body the server sent with an error status.
+     */
+    private record Response(int code, String response, boolean failed) {
+        Response(int code, String response) {
+            this(code, response, false);
+        }
+
+        static Response forErrorStatus(int code, @NonNull String response) {
+            return new Response(code, response, true);
+        }
+
         static int getCode(Response response) {
             return response.code;
         }
 
+        static boolean isFailed(Response response) {
+            return response.failed;
+        }
+
         static String getResponse(Response response) {
             return response.response;
         }
